In the 港股通 cloud watchlist, tapping 合并 immediately folds the cloud list into the local one and uploads the result, with no chance to back out. The merge changes the local watchlist for good. Nothing stops a second tap while the first upload is still pending, so the same list can be sent twice and two replies can each reopen the edit view. The merge should ask for confirmation first, and leave the local list untouched if the user cancels. While an upload is in flight the merge button should be unavailable, and another merge should be refused.

Today the btn_union branch of mBtnClickListener puts the header into cloud state: finish, edit and cloudcode are hidden, union and back are shown, and the title reads "自选股云端". It then goes straight to work on the MyGGTStockCodesUtil singleton. It calls mergeCode with cloudCode and cloudMarket, which folds them into mycodes and mymarkets. If mycodes is empty afterwards it shows "没有需要合并的自选股". Otherwise it calls req("2", mycodes, mymarkets). No confirmation step comes between the tap and the change to the local list. Once mergeCode has run the local strings are different, whether or not the upload succeeds.

The second weakness is in req and HQNetListener. req fires DLServices.rz_zxtb and returns. Nothing records that a request is outstanding, and the merge button stays enabled. A quick double tap runs the whole branch twice. Take mycodes as non-empty. The first tap merges and uploads. The second tap merges again against the same cloudCode, because cloudCode is only replaced when the reply lands in onSuccess. It then uploads a second time. Each reply shows resp_sInfo in a dialog and calls replaceViewToOther on "base_frame_content_left" with zxgedit_flag 1, so the user sees two dialogs and the edit view is rebuilt twice. Nothing breaks, but the server is written to twice for one intent.

The file already has a pattern for asking before a consequential step. The btn_cloudcode branch uses Dialogs.showConfirmDialogYesNo with a title, a message, "取消" with a null listener, and "确定" with an anonymous DialogInterface.OnClickListener that dismisses the dialog and then acts. I want the merge to look and behave the same way. The union branch will still set the header visibilities, call initZoom_all and set the title before the dialog. Those steps are idempotent in cloud state, because the union button is only reachable there. Only the merge and upload move into the confirm listener. A cancel does nothing, so mycodes and mymarkets stay exactly as they were.

The merge and upload go into one private method, mergeAndUpload, placed beside req. It keeps the current steps in order: the diagnostic println of cloud and local values, mergeCode, the second println, then the empty check and either the notice or req("2", ...). I considered inlining the body inside the nested anonymous listener. Two levels of anonymous class with the merge logic buried inside is hard to read, and a named method also gives the in-flight guard a single place to live.

For the in-flight state I add a boolean field, isSyncing, and a small helper, setSyncing, that sets the field and calls btn_union.setEnabled with the opposite value. Disabling the button, rather than hiding it, keeps the header layout steady and shows plainly that a sync is under way. I decided against a notice on every tap while syncing. A disabled button does not deliver clicks, so such a notice would never show through that path.

Where should the flag be set? req is the one point every upload from this file passes through, so req sets it before calling DLServices.rz_zxtb. Setting it after the call would be wrong if the service ever delivered a reply synchronously, because the reset in the listener would then be overwritten. If rz_zxtb throws, the flag must not stay stuck at true. Otherwise the merge button would stay dead for the life of the handle. So the call sits in a try that catches RuntimeException, resets the state and rethrows. The exception still propagates, but since req now runs from the confirm listener it no longer reaches the click listener's catch and printStackTrace as it does today.

The reset belongs in HQNetListener. onSuccess clears the state first, before the instanceof check, because this listener is only ever attached to the rz_zxtb request from req. onError clears it before calling super.onError and still returns that result unchanged. The comment on onError says errors leave the cloud fields and the view unchanged. That remains true, but it now has to mention that the syncing state is cleared as well, so I reword it. I assume the base listener probably routes timeouts and network failures through onError. If some failure path skipped both callbacks, the button would stay disabled. That still has to be checked against BaseNetReceiveListener.

A double confirmation can still happen without a double tap reaching req. Two quick taps can open two dialogs before the first is confirmed. So mergeAndUpload checks isSyncing before it merges, not just before it uploads. If a sync is pending it shows "正在同步云端自选股，请稍候" and returns without calling mergeCode. The second confirmation then neither changes the local strings nor sends a request.

The empty case needs care. If mycodes is empty after the merge, mergeAndUpload shows the existing notice and never calls req. The flag is therefore never set, and the button stays enabled, as it should be, since nothing is pending.

onBind also needs a line. If the header is rebound while an upload is pending, CA.getView returns the layout's button, which is enabled by default. The reply would then land while the button looked available. So after wiring the listener, onBind calls btn_union.setEnabled(!isSyncing). The existing comment that neither mode branch touches btn_union speaks of its visibility, and that stays true.

Example: mycodes is "00700", cloudCode holds one other code, and the user taps 合并 twice in quick succession. Today both taps merge and two req("2", ...) calls go out. With the change, the first tap opens the confirmation and the second tap lands on the same dialog or opens a second one. Confirming the first runs mergeCode once, sends one request and disables the button. Confirming a second dialog meets isSyncing true and only shows the wait notice. When the reply arrives, the button is enabled again, cloudCode and cloudMarket are updated, and the edit view reopens once. In a second case the user taps 合并 and chooses 取消. Today that choice does not exist. With the change, mergeCode never runs and mycodes keeps its old value.

No protocol changes: the operation type "2", the account, "C", the cpid and the code and market strings passed to rz_zxtb are the same. Outside callers only construct the handle, and the other handles define their own listeners, so nothing outside this file depends on the new members. req stays public with the same signature. Any caller of req now also gets the disabled button until its reply, which is the intended meaning of a pending sync.

A test should pin down several things. Cancelling the confirmation leaves mycodes and mymarkets unchanged and sends nothing. Confirming sends exactly one request and disables btn_union. A second confirmation while pending neither merges nor sends. Both onSuccess and onError re-enable the button. An empty merge result shows the notice and leaves the button enabled. A rebind during a pending sync keeps the button disabled.

@@ -57,6 +57,12 @@
 	 */
 	private int mainFlag = 0;
 	private int isYDGL = 0; // 0不显示云端自选股按钮，1显示
+	/**
+	 * True from the moment an upload is sent through req until its reply or error arrives. While
+	 * it is set the merge button stays disabled and a further merge is refused, so one merge
+	 * cannot send the same list to the server twice.
+	 */
+	private boolean isSyncing = false;
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -81,6 +87,8 @@
 			
 			btn_union = (Button) CA.getView("btn_union");// 合并
 			btn_union.setOnClickListener(mBtnClickListener);
+			// A rebind during a pending upload keeps the merge button disabled until the reply.
+			btn_union.setEnabled(!isSyncing);
 			
 			btn_zx_finish = (Button) CA.getView("btn_finish");
 			btn_zx_finish.setOnClickListener(mBtnClickListener);
@@ -248,26 +256,20 @@
 					ViewZoomMgr.getInstance().initZoom_all();
 					tv_title.setText("自选股云端");
 
-					// The merge works only on the singleton: cloudCode and cloudMarket from the
-					// last sync reply are merged into mycodes and mymarkets, and the merged local
-					// strings are what get uploaded.
-					MyGGTStockCodesUtil myStockCodes = MyGGTStockCodesUtil.getInstance();
-					
-					System.out.println("云端股"+myStockCodes.cloudCode+"云端市场"+myStockCodes.cloudMarket);
-					System.out.println("本地股1"+myStockCodes.mycodes+"本地市场1:"+myStockCodes.mymarkets);
-					
-					myStockCodes.mergeCode(myStockCodes.cloudCode,myStockCodes.cloudMarket);
-					
-					System.out.println("本地股2"+myStockCodes.mycodes+"本地市场2:"+myStockCodes.mymarkets);
-					
-					// An empty local code string after the merge leaves nothing to send, so only a
-					// notice is shown. Otherwise operation type "2" uploads the list, and the
-					// reply arrives in HQNetListener.
-					if(myStockCodes.mycodes.equals("")){
-						Dialogs.showConfirmDialog("温馨提示", "确  定", "没有需要合并的自选股");
-					}else{
-						req("2",myStockCodes.mycodes,myStockCodes.mymarkets);
-					}
+					// Merging changes the local list and uploads it at once, so the user confirms
+					// first. Cancelling passes a null listener and leaves the local list untouched.
+					Dialogs.showConfirmDialogYesNo(
+							"温馨提示",
+							"合并后会把云端自选股并入本地并上传，是否确定合并？",
+							"取消",
+							null,
+							"确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									mergeAndUpload();
+								}
+							});
 				}else if (v.getId() == Res.getID("btn_back")){
 
 					btn_zx_back.setVisibility(View.GONE);
@@ -343,16 +345,63 @@
 		}
 	};
 	
+	/**
+	 * Runs the merge once the user has confirmed it. The merge works only on the singleton:
+	 * cloudCode and cloudMarket from the last sync reply are merged into mycodes and mymarkets,
+	 * and the merged local strings are what get uploaded. While an upload is pending nothing is
+	 * merged, so a second confirmation changes neither the local list nor the server.
+	 */
+	private void mergeAndUpload(){
+		if(isSyncing){
+			Dialogs.showConfirmDialog("温馨提示", "确  定", "正在同步云端自选股，请稍候");
+			return;
+		}
+		
+		MyGGTStockCodesUtil myStockCodes = MyGGTStockCodesUtil.getInstance();
+		
+		System.out.println("云端股"+myStockCodes.cloudCode+"云端市场"+myStockCodes.cloudMarket);
+		System.out.println("本地股1"+myStockCodes.mycodes+"本地市场1:"+myStockCodes.mymarkets);
+		
+		myStockCodes.mergeCode(myStockCodes.cloudCode,myStockCodes.cloudMarket);
+		
+		System.out.println("本地股2"+myStockCodes.mycodes+"本地市场2:"+myStockCodes.mymarkets);
+		
+		// An empty local code string after the merge leaves nothing to send, so only a
+		// notice is shown. Otherwise operation type "2" uploads the list, and the
+		// reply arrives in HQNetListener.
+		if(myStockCodes.mycodes.equals("")){
+			Dialogs.showConfirmDialog("温馨提示", "确  定", "没有需要合并的自选股");
+		}else{
+			req("2",myStockCodes.mycodes,myStockCodes.mymarkets);
+		}
+	}
+	
+	// 同步中禁用合并按钮，收到应答或出错后恢复
+	private void setSyncing(boolean syncing){
+		isSyncing = syncing;
+		if(btn_union != null){
+			btn_union.setEnabled(!syncing);
+		}
+	}
+	
 	// 网络请求同步自选股
 		public void req(String operrType,String stockCodes,String stockMarkets){
-			DLServices.rz_zxtb(SysUserInfo.getZjzhbd(), "C", operrType, SysConfig.cpid, 
-					stockCodes, 
-					stockMarkets,
-					new  HQNetListener(), 
-					EMsgLevel.normal, 
-					"rz_zxtb", 
-					0,
-					false,null,null);
+			// Marked before sending, so a reply delivered early still clears it afterwards.
+			setSyncing(true);
+			try {
+				DLServices.rz_zxtb(SysUserInfo.getZjzhbd(), "C", operrType, SysConfig.cpid, 
+						stockCodes, 
+						stockMarkets,
+						new  HQNetListener(), 
+						EMsgLevel.normal, 
+						"rz_zxtb", 
+						0,
+						false,null,null);
+			} catch (RuntimeException e) {
+				// A request that never went out must not leave the merge button disabled.
+				setSyncing(false);
+				throw e;
+			}
 		}
 		
 /**
@@ -363,6 +412,9 @@
 			
 			@Override
 			public void onSuccess(ANetMsg msg) {
+				
+				// The pending upload is over, so merging is possible again.
+				setSyncing(false);
 				
 				if(msg instanceof DLRZZXTBMsg){
 					MyGGTStockCodesUtil myStockCodes = MyGGTStockCodesUtil.getInstance();
@@ -384,8 +436,9 @@
 			
 			@Override
 			public String onError(ANetMsg msg, boolean bShowSysMessage) {
-				// Errors go only to the base listener, leaving the cloud fields and the current
-				// view unchanged.
+				// Errors go to the base listener, leaving the cloud fields and the current view
+				// unchanged; only the pending state is cleared so the merge button works again.
+				setSyncing(false);
 				String onErrorMsg = super.onError(msg, bShowSysMessage);
 				return onErrorMsg;
 			}
